The time an app may stay paused before its session ends is fixed at one minute. Hosts whose users often step away briefly, or who want stricter sessions, have no way to change it. The pause timeout should be adjustable per tracker. The one-minute default stays. Values that are zero or negative should be rejected rather than silently producing odd sessions.

Today every PAUSE event cancels any pending session end and then schedules a new one through `scheduler.schedule(...)`. The delay is always the constant `SESSION_TIMEOUT_MS`, which is 60 * 1000, so 60000 ms. When that runnable fires, it calls `Utils.resetSession(context)`, and the next START or RESUME creates a fresh UUID and calls `onSessionStart`. The only knob that shapes session length is that constant. The class doc also describes the timeout as exactly `SESSION_TIMEOUT_MS`. A host that wants a different notion of "the user left" has nothing to adjust.

I want a per-instance timeout that starts at `SESSION_TIMEOUT_MS` and can be changed with a package-private setter next to `setListener`. Some other options are weaker. Making the constant non-final and static would change it for every tracker and race with scheduling. Passing the timeout into the constructor would force a change on `Garlador` and on the session test, which both build the tracker with `(context, scheduler)`. A setter keeps those calls as they are. The constant stays, because the test compares the scheduled delay with `ActivityTracker.SESSION_TIMEOUT_MS`, and with the default unchanged that assertion still holds.

`trackEvent` is `synchronized`, and the PAUSE branch reads the timeout inside it. So I make the setter and a matching getter `synchronized` too. A value set from another thread is then seen by the next pause without needing `volatile`. A new timeout applies from the next PAUSE onward. A session end that is already scheduled keeps its old delay. That is acceptable because any following START, RESUME, PAUSE or STOP cancels `sessionEnd` first anyway. I reject `timeoutMs <= 0` with an `IllegalArgumentException`. A zero delay would end the session the instant the app pauses, and a negative one has no sensible meaning for the scheduler. Failing loudly at configuration time is clearer than either. The class comment gets mended so it no longer claims the timeout is always `SESSION_TIMEOUT_MS`.

Two examples. With no setter call, a PAUSE schedules the reset with a delay of 60000, exactly as now. After `setSessionTimeout(30000)`, the same PAUSE schedules it with 30000, so a user who comes back after 45 seconds gets a new session id where today they would have kept the old one. `setSessionTimeout(0)` and `setSessionTimeout(-5)` throw, and the stored timeout stays at its previous value.

A test should set a custom timeout on a tracker built with a fake scheduler, fire PAUSE, and assert that the captured delay equals the custom value. It should also confirm the default delay still equals `SESSION_TIMEOUT_MS`, and that non-positive values throw. Nothing outside this class needs to change. `Garlador` could later expose the option to hosts, but that is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the host's activity lifecycle into sessions. A session starts with the first activity,
- * and ends when the last one is destroyed or when the app stays paused for SESSION_TIMEOUT_MS.
+ * and ends when the last one is destroyed or when the app stays paused for the session timeout,
+ * which is SESSION_TIMEOUT_MS unless changed with setSessionTimeout.
  */
 class ActivityTracker {
     static final String SESSION_ID = "garlador-session-id";
@@ -31,6 +32,7 @@
     private Listener listener;
     private boolean newSession;
     private ScheduledFuture<?> sessionEnd;
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     ActivityTracker(Context context, SchedulerWrapper scheduler) {
         this.context = context.getApplicationContext();
@@ -42,6 +44,21 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the app may stay paused before its session ends. Applies from the next pause;
+     * a session end that is already scheduled keeps the timeout it was scheduled with.
+     */
+    synchronized void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     synchronized void trackEvent(Activity activity, LifecycleEvent event) {
@@ -68,7 +85,7 @@
                     public void run() {
                         Utils.resetSession(context);
                     }
-                }, SESSION_TIMEOUT_MS);
+                }, sessionTimeoutMs);
                 break;
             case STOP:
                 Utils.resetSession(context);
